The plus and minus buttons next to the shadow bar move the value by exactly one step per tap. To move it a long way with the buttons, the user has to tap over and over; holding a button down does nothing more than a single tap. The buttons should behave like ordinary steppers. A quick tap still moves one step. Keeping a button pressed should, after a short pause, keep stepping at a steady pace until it is released or the bar reaches its end. The host must see every intermediate value, exactly as it does for dragging.

Today each button has only a click listener. onClick calls setProgress on the bar with the current progress plus or minus one. setProgress clamps to the bar's range, so at either end nothing changes and no callback fires. Any change lands in onProgressChanged, which forwards the value to the host through listener.onShadowChange unless notifyOnChange mutes it. A press-and-hold is delivered as one click when the finger lifts, so holding moves the value by one at the moment of release, no matter how long the button was down. That is the gap: there is no way to sweep the value with the buttons.

What I want is auto-repeat. On touch-down nothing happens at first. If the finger is still down after an initial delay, the button steps once, and then keeps stepping at a shorter interval. Releasing or cancelling the touch stops it. A quick tap must keep behaving exactly as it does now. Accessibility services press the button through performClick rather than through touch events, so that path must keep working too.

The code invites an obvious shortcut: mark the buttons long-clickable and step from a long-click listener. That only fires once, after the platform's long-press timeout, and gives no repeat and no notion of release. I could also stop using onClick and do everything in a touch listener, stepping immediately on ACTION_DOWN. That would break the accessibility click, which never produces a touch. It would also draw a lint complaint about a touch listener that never calls performClick.

So I keep setOnClickListener(this) and add a touch listener per button, built by one helper that takes the step direction, +1 or -1. The listener consumes every event, so it has to drive the pressed state itself with setPressed. On ACTION_DOWN it schedules the repeat. On ACTION_UP it cancels the repeat. If the hold never got as far as a repeated step, and the finger lifted inside the view's bounds, it calls performClick. That reaches onClick, so a tap still takes the same path as before. On ACTION_CANCEL it only cancels, which matches a normal button: a cancelled gesture is not a click.

The repeat itself is a Runnable on a Handler bound to the main looper. A field records the current step direction, 0 when nothing is held, and a second field records whether this hold has stepped yet. startRepeat clears any pending post, stores the direction, resets that flag and posts with the initial delay. The runnable sets the flag, steps, and reposts itself at the repeat interval. stopRepeat removes the pending post, resets the direction to 0 and returns the flag. The UP handler uses that return value to decide whether the release is also a tap. I pick 400 ms before the first repeat and 80 ms between repeats: long enough that an ordinary tap never triggers a repeat, fast enough that a long sweep does not drag.

Both the tap path and the repeat path need to step by one and know whether anything moved. So the setProgress logic goes into a small stepProgress method that compares the progress before and after and returns whether it changed. onClick calls it with +1 or -1. The comment about clamping that sat in onClick moves onto stepProgress, where it stays true. The runnable only reposts when stepProgress reports a change. A hold that reaches the end of the range therefore stops by itself instead of ticking against the limit until release. Because the runnable has already set the flag before stepping, releasing after that point still does not count as a tap. A tap at the end would change nothing anyway.

Every step still goes through setProgress, so every intermediate value reaches onProgressChanged and the host, and notifyOnChange keeps its current meaning. I leave onProgressChanged and the flag untouched. Nothing on the host side changes: the ShadowListener interface is the same, and the fragment is still constructed with no arguments by the editor tab that hosts it.

A posted runnable must not outlive the view it steps. I override onDestroyView to call stopRepeat before super. A hold in progress while the view is torn down then leaves nothing queued that would call setProgress on a detached bar. In normal use the system also sends ACTION_CANCEL when the window loses focus mid-gesture, which stops the repeat through the listener.

One edge case is two buttons held at once. The second ACTION_DOWN replaces the direction and restarts the delay. Lifting either finger then stops the repeat. That is a little abrupt, but it is harmless and simpler than tracking two holds. Another is a finger that slides off the button and lifts outside. With no repeat yet, the bounds check skips performClick, as a standard button would. If repeats already happened, the release just stops them.

Two examples, with the bar at 10 and its maximum well above that. A tap lifted at 150 ms: today the click moves the bar to 11 and the host receives 11. With the new lines the repeat is cancelled before it fires, stopRepeat returns false, performClick runs onClick, and the host again receives 11 and nothing else. A hold lifted at 600 ms: today the host receives 11 on release. With the new lines the runnable steps at 400, 480 and 560 ms. The host receives 11, 12 and 13, and the release at 600 ms adds nothing. With the bar at its maximum and plus held, the first run at 400 ms sees no change and does not repost, and the host receives nothing, the same as tapping plus there today.

A test should pin down several cases. A DOWN followed by an UP inside the view before the initial delay produces exactly one step and one listener call. A hold across several intervals produces one call per interval and none on release. An UP outside the bounds without repeats produces no step. A hold at either end produces no calls and leaves nothing pending. onDestroyView during a hold leaves the handler empty. performClick on each button still moves the bar by exactly one.

@@ -1,14 +1,17 @@
 /*
  * Drives a shadow amount from a SeekBar and forwards each change to the host activity as
- * ShadowListener. Dragging the bar and tapping the plus or minus buttons both end in
- * onProgressChanged, the only place the listener is called, so the host sees the same value
- * whichever control moved it.
+ * ShadowListener. Dragging the bar, tapping the plus or minus buttons and holding either button
+ * down to step repeatedly all end in onProgressChanged, the only place the listener is called, so
+ * the host sees the same value whichever control moved it.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,26 @@
      * RuntimeException.
      */
     private ShadowListener listener;
+
+    /** How long a plus or minus button must be held before it starts repeating, then the pace. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 or -1 while a button is held down, 0 otherwise. */
+    private int repeatStep = 0;
+    /** Whether the current hold has already stepped, so its release must not also count as a tap. */
+    private boolean repeatedSinceDown = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0)
+                return;
+            repeatedSinceDown = true;
+            if (stepProgress(repeatStep))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +88,8 @@
         minusButton = view.findViewById(R.id.btn_minus);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnTouchListener(repeatOnHold(1));
+        minusButton.setOnTouchListener(repeatOnHold(-1));
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,6 +111,67 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the bar by step and reports whether the progress changed. setProgress clamps to the
+     * bar's range, so at either end the progress stays put and no callback fires.
+     */
+    private boolean stepProgress(int step) {
+        int before = shadowSeekBar.getProgress();
+        shadowSeekBar.setProgress(before + step);
+        return shadowSeekBar.getProgress() != before;
+    }
+
+    private void startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatedSinceDown = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /** Cancels any pending repeat and reports whether the hold that just ended stepped at all. */
+    private boolean stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = 0;
+        return repeatedSinceDown;
+    }
+
+    /**
+     * A quick tap is passed on as a click, so onClick still does the single step and accessibility
+     * services that click the button keep working. Holding past the initial delay steps
+     * repeatedly until release or until the bar reaches its end, and that release is not a click.
+     */
+    private View.OnTouchListener repeatOnHold(final int step) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startRepeat(step);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        if (!stopRepeat() && inside)
+                            v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
     public interface ShadowListener {
         void onShadowChange(int progress);
     }
@@ -95,12 +181,11 @@
 
         switch (v.getId()) {
             case R.id.btn_plus:
-                // Steps by one and lets setProgress clamp to the bar's range; at either end the
-                // progress does not change, so no callback fires and nothing is reported.
-                shadowSeekBar.setProgress(shadowSeekBar.getProgress() + 1);
+                // A single tap steps by one; at either end of the range nothing is reported.
+                stepProgress(1);
                 break;
             case R.id.btn_minus:
-                shadowSeekBar.setProgress(shadowSeekBar.getProgress() - 1);
+                stepProgress(-1);
                 break;
         }
     }
